The require function modifier is awkward for anything beyond the simplest setup. Values can only be added or removed one name at a time, so a function needing several inputs takes a long chain of calls, and a list already held in a collection has to be looped over by hand. Label, Convert and IsAlternative can be set but never cleared, so a modifier that wraps an existing function cannot return them to "not set". Only Consume and Condition can be removed today. All current call chains must keep behaving exactly as they do now.

The modifier writes into a DataMap that it shares with the RequireFunction it builds or wraps. Values is a DataList that the no-argument constructor creates empty. The class comment says the function's getValues wrapper is built over that same list. addValue and removeValue each change that list by one name. The scalar properties are written with properties.set, and only Consume and Condition have a matching method that calls properties.remove on the key.

The first gap is bulk handling of Values. The callers I know of build functions with a single addValue call, which is fine. A function that needs "amount", "price" and "count" takes three chained calls, though, and a caller holding those names in a list or set has to write its own loop. The second gap is asymmetry. Once a modifier has set Label, Convert or IsAlternative, nothing in its API can take the key back out. That matters most for the second constructor, which wraps an existing RequireFunction: its properties may already carry a Convert or IsAlternative that the caller wants gone. setLabel(null) is not the same as removal. It probably stores a null entry under Label rather than dropping the key, and readers may treat that differently.

For the bulk forms, the obvious shortcut is a setValues that builds a new DataList and puts it under Values, as the constructor does. That would break the sharing the class comment describes. The function's getValues wrapper sits over the list that was there when it was built, so swapping in a new list would leave that wrapper looking at a stale object. Clearing the existing list would need a DataList method this class has never called, and I don't want to rely on one. So the bulk methods change the list in place and delegate to addValue and removeValue for each name. Every bulk call is then, by construction, the same as the equivalent chain of single calls. The constructor comment ("addValue and removeValue always find one") stays true, because the bulk forms only ever go through those two methods.

I want two overloads for each direction: one taking String varargs for literal names, and one taking Iterable<String> for names already in a collection. Iterable is in java.lang, so no import is needed. A call with zero arguments resolves to the varargs form and does nothing. A call with a single list argument resolves to the Iterable form. Only a bare null literal would be ambiguous, and that is not a sensible call anyway. A null array or null iterable throws a NullPointerException from the for loop, which matches what dereferencing a missing argument does elsewhere in plain Java.

Here is how the values work out. Today, new RequireFunctionModifier().addValue("amount").addValue("price").addValue("count") leaves Values holding amount, price, count in that order. With the change, addValues("amount", "price", "count"), or addValues(List.of("amount", "price", "count")), leaves the same three names in the same order in the same list object. Duplicates behave as they do now: addValues("a", "a") adds "a" twice, because addValue does no duplicate check and I am not adding one. Removal follows whatever DataList.remove does for a single name, applied once per name in order. So removeValues("a") after adding "a" twice probably leaves one "a", just as one removeValue("a") would.

removeValue carries a warning: changing Values while the function is attached makes removedFromUnit unregister a different key set from the one attachedToUnit registered. The bulk forms make that easier to run into, since one call can change many keys. I keep that warning where it is and give the removal bulk forms a short comment pointing back to it, instead of repeating it. The adding forms have the same issue in principle, but the existing comment sits only on removeValue, and I leave its wording alone.

For the scalar properties I add removeLabel, removeConvert and removeIsAlternative, each calling properties.remove with the same key its setter writes: "Label", "Convert", "IsAlternative". They follow removeConsume and removeCondition exactly. The Convert key is the same for both setConvert overloads, so one remover covers the DataExpression form and the string form, and the true/false difference in the string conversion does not matter here. IsAlternative is stored as a Bool constant, but removal does not care about the stored type.

What the function reads when those keys are absent still has to be checked against RequireFunction. The removeConsume comment documents that an absent Consume reads as true. For IsAlternative the natural reading is probably false, and for Convert probably "no conversion", so a freshly constructed modifier and one with these keys removed should look the same to the function. I will not write default claims into comments until that is confirmed, so the new removers carry no such comment.

Nothing existing changes. addValue, removeValue and every setter keep their bodies and return values, so the current chains (addValue("amount").getRequireFunction() and addValue("amount").setConvert("<. amount * 2 .>")) compile and produce the same maps. The class comment gains one sentence saying that Values is only ever edited in place, which records the constraint the bulk methods were built around.

Tests should pin down several things. addValues with varargs and with a list gives the same Values content and order as chained addValue calls. After a bulk add through the modifier, the RequireFunction from getRequireFunction sees the new names, which shows the list was not replaced. addValues with no arguments leaves Values empty. removeValues matches chained removeValue calls. After setLabel, setConvert or setIsAlternative followed by the matching remover, the key is absent from the function's DataItem. A modifier built over an existing RequireFunction can strip a Convert it did not set itself.

@@ -9,7 +9,8 @@
 
 /**
  * Shares the properties map with the RequireFunction, whose getValues wrapper is built over this
- * same Values list.
+ * same Values list. That list is therefore only ever edited in place, one name at a time, and never
+ * replaced, including by the bulk forms of addValue and removeValue.
  */
 public class RequireFunctionModifier {
     private final DataMap properties;
@@ -35,8 +36,30 @@
         return this;
     }
 
+    public RequireFunctionModifier removeLabel() {
+        properties.remove("Label");
+        return this;
+    }
+
     public RequireFunctionModifier addValue(String name) {
         properties.getDataList("Values").add(name);
+        return this;
+    }
+
+    /**
+     * Adds each name in order, exactly as the same chain of addValue calls would.
+     */
+    public RequireFunctionModifier addValues(String... names) {
+        for (String name : names) {
+            addValue(name);
+        }
+        return this;
+    }
+
+    public RequireFunctionModifier addValues(Iterable<String> names) {
+        for (String name : names) {
+            addValue(name);
+        }
         return this;
     }
 
@@ -46,6 +69,24 @@
      */
     public RequireFunctionModifier removeValue(String name) {
         properties.getDataList("Values").remove(name);
+        return this;
+    }
+
+    /**
+     * Removes each name in order, exactly as the same chain of removeValue calls would, so the note
+     * on removeValue applies here as well.
+     */
+    public RequireFunctionModifier removeValues(String... names) {
+        for (String name : names) {
+            removeValue(name);
+        }
+        return this;
+    }
+
+    public RequireFunctionModifier removeValues(Iterable<String> names) {
+        for (String name : names) {
+            removeValue(name);
+        }
         return this;
     }
 
@@ -60,9 +101,19 @@
         return this;
     }
 
+    public RequireFunctionModifier removeConvert() {
+        properties.remove("Convert");
+        return this;
+    }
+
     public RequireFunctionModifier setIsAlternative(boolean value) {
         // IsAlternative is stored as a Bool constant, whereas setConsume stores the raw boolean.
         properties.set("IsAlternative", value ? Bool.True : Bool.False);
+        return this;
+    }
+
+    public RequireFunctionModifier removeIsAlternative() {
+        properties.remove("IsAlternative");
         return this;
     }
 
